The download dialog test checks its two buttons one after the other on the same dialog. It presses "accept", then "cancel", and only then asserts that the dialog is closed. If accepting already closes the dialog, the cancel button is never really tested: a cancel button that does nothing would still pass.

The tap tests also rely on the stored "manager installed" default, and never check what the tap or cancel starts.

Each button should be checked on a fresh dialog, with the manager state stated explicitly. Tapping and cancelling should be shown to start nothing.

Today the download test opens the grid, taps the first thumbnail and takes `ShadowDialog.getLatestDialog()`. It asserts that the result is a showing `DialogConfirm` titled "Download". Then it clicks `btn_accept_dialog`, checks that the next started activity carries the market data string, clicks `btn_cancel_dialog`, and asserts `!dialog.isShowing()`. The last assertion is meant to prove that cancel closes the dialog. It runs on a dialog whose accept button has already been pressed, though. Accepting sends the user to the store, and a confirm dialog very probably dismisses itself when it does that. If so, `isShowing()` is already false before cancel is touched, and the final check proves nothing about cancel.

An example makes the gap concrete. Suppose the cancel listener were lost and the button did nothing. Under the present lines the test taps, accepts (the dialog closes and the market intent is queued), clicks cancel (nothing happens), and asserts that the dialog is not showing. That is true, so the test passes. Under the new lines, the cancel case opens its own dialog and clicks only cancel. The dialog is still showing, `assertTrue(!dialog.isShowing())` fails, and the broken button is caught.

So the fix is to give each button its own freshly opened dialog. I split the behaviour into three cases. The first taps and confirms that the download dialog is offered. The second presses accept alone and checks the store link. The third presses cancel alone and checks that the dialog closes. The accept assertion keeps its exact expected data string. The cancel assertion keeps its exact form, `assertTrue(!dialog.isShowing())`, so nothing is loosened. Both simply stop sharing state.

The opening steps would now repeat three times, so I move them into helpers next to `openGrid`. `tapFirstThumbnail(boolean hasManager)` writes the manager flag through `SettingsHelper.setIsHasManager`, opens the grid, taps position 0 with the first child as the view, and returns the latest dialog. `openDownloadDialog()` calls it with `false` and asserts the `DialogConfirm` type, the showing state and the "Download" title. These are the same checks the present test makes, so each case that reaches a button has already proved it has the right dialog.

Writing the flag in every tap test fixes a second, quieter weakness. The present no-manager test never sets the flag at all. It passes only because the stored default happens to mean "not installed". If that default ever changed, the test would silently exercise the other branch and fail for a confusing reason. With the flag written explicitly as `false` or `true`, each case states the branch it means to drive. The with-manager test shrinks to `assertNull(tapFirstThumbnail(true))`, which keeps its original check. Its comment, which said the flag is set only in that test, is no longer true, so I replace it with one that describes what it now asserts.

`getNextStartedActivity()` returns the oldest queued intent, not the newest. The accept check is therefore only sound if nothing else was queued before the button was pressed. The present test gets away with this because nothing seems to be started while the grid opens. I would rather not lean on that. Before tapping, the helper drains the queue by calling `getNextStartedActivity()` until it returns null. Any intent seen afterwards must then come from the tap or from a dialog button.

With the queue drained, I can sharpen two cases at no risk. After a bare tap, nothing should be started, because the dialog only offers the download. The present test already implies this: its first `getNextStartedActivity()` after accept returned the market intent, so the tap queued nothing ahead of it. After cancel, nothing should be started either, since cancel only closes the dialog. Both become `assertNull(shadowOf(app).getNextStartedActivity())`.

I considered keeping the single test and just moving the cancel click before accept. That would make the close check meaningful. The accept click, however, would then run on a dialog that cancel has already dismissed, so whether accept still starts the store would depend on the dialog handling clicks after dismissal. That couples the two checks in the other direction. Separate dialogs remove the coupling completely. I also considered adding a "dismissed after accept" assertion, but nothing in the code says accept must close the dialog, so I leave that unasserted.

Some details stay exactly as they are. The tap still passes `grid.getChildAt(0)` with position 0 and id 0, and the first test, with its offline setup and thirty-URL loop, is untouched. The header comment described the buttons only loosely. It gains a sentence saying that each button is checked on a dialog of its own, and that tap tests drain started activities before tapping, so the description matches what the tests now do.

What the suite pins down afterwards is this. Without the manager, a tap shows the "Download" confirm dialog and starts nothing. Cancel alone closes that dialog and starts nothing. Accept alone starts the intent whose data string is the market URL. With the manager recorded, the tap shows no dialog. A regression in any one button now fails its own case instead of being masked by the other.

@@ -2,8 +2,10 @@
  * Drives the wallpaper grid through Robolectric. The preview screen's button must start
  * WallpaperActivity, whose grid lists thirty thumbnail URLs and loads the first into its image
  * view. A tap on a thumbnail offers the manager app's download unless the settings record it as
- * installed, and the dialog's buttons open the store page or close the dialog. openGrid builds the
- * activity directly and settles the worker threads, so the adapter is filled before it is read.
+ * installed, and the dialog's buttons open the store page or close the dialog; each button is
+ * checked on a dialog of its own, so closing is never credited to a button pressed earlier.
+ * openGrid builds the activity directly and settles the worker threads, so the adapter is filled
+ * before it is read, and the tap tests drain any started activity before tapping.
  */
 package com.fenvonix.vn.theme.animewallpapers;
 
@@ -42,6 +44,28 @@
         return (GridView) activity.findViewById(com.fenvonix.vn.themelibs.R.id.grid_wallpaper);
     }
 
+    private Dialog tapFirstThumbnail(boolean hasManager) throws InterruptedException {
+        // The flag is written for every tap, so no test leans on the stored default.
+        SettingsHelper.setIsHasManager(app, hasManager);
+        GridView grid = openGrid();
+        // Whatever opening the grid started is drained first, so a later started activity can
+        // only come from the tap or from a dialog button.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do, the loop only empties the queue.
+        }
+        // The first child is passed as the clicked view for position 0 with id 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openDownloadDialog() throws InterruptedException {
+        Dialog dialog = tapFirstThumbnail(false);
+        assertTrue(dialog instanceof DialogConfirm && dialog.isShowing());
+        assertEquals("Download", ((TextView) dialog.findViewById(
+                com.fenvonix.vn.mymateriallib.R.id.tv_title_dialog)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void wallpaperButtonOpensTheGridOfThirtyThumbnails() throws Exception {
         // With no active network the screen works only from what is already stored.
@@ -70,27 +94,32 @@
 
     @Test
     public void tapWithoutTheManagerOffersItsDownload() throws Exception {
-        GridView grid = openGrid();
-        // The first child is passed as the clicked view for position 0 with id 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogConfirm && dialog.isShowing());
-        assertEquals("Download", ((TextView) dialog.findViewById(
-                com.fenvonix.vn.mymateriallib.R.id.tv_title_dialog)).getText().toString());
+        openDownloadDialog();
+        // The tap only shows the dialog; nothing starts until one of its buttons is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptOpensTheStorePage() throws Exception {
+        Dialog dialog = openDownloadDialog();
         dialog.findViewById(com.fenvonix.vn.mymateriallib.R.id.btn_accept_dialog).performClick();
         assertEquals("market://details?id=vn.fenvonix.rainbowlockermaster",
                 shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndStartsNothing() throws Exception {
+        // A dialog of its own, so the close cannot come from an accept pressed before it.
+        Dialog dialog = openDownloadDialog();
         dialog.findViewById(com.fenvonix.vn.mymateriallib.R.id.btn_cancel_dialog).performClick();
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tapWithTheManagerShowsNoDialog() throws Exception {
-        // Robolectric gives each test a fresh application, so the manager flag is set only in this
-        // test, and no dialog appears at all.
-        SettingsHelper.setIsHasManager(app, true);
-        GridView grid = openGrid();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertNull(ShadowDialog.getLatestDialog());
+        // With the manager recorded as installed the tap offers no download, and no dialog
+        // appears at all.
+        assertNull(tapFirstThumbnail(true));
     }
 }
